The smart unlocker reveals a crafting recipe as soon as the player holds any one of its ingredients. Picking up sticks fills the recipe book with iron, diamond and gold tools the player has no way to make yet. Unlocking also keys on "absent at the last check" rather than "never seen". Dropping an item and picking it up again therefore triggers another full recipe scan, another award and another log line.

A recipe should appear only once the player has held or crafted something that satisfies every one of its ingredients during the current session. An item seen earlier in the session should not count as new again.

Today the per-player map keeps only a snapshot: the set of item types held at the previous 20-tick check. `checkInventoryChanges` subtracts that snapshot from the current inventory, calls `unlockRecipesForItem` for each leftover item, and then overwrites the snapshot with the current set. `unlockRecipesForItem` walks every recipe. Any recipe of type `RecipeType.CRAFTING` for which `recipeUsesItem` is true is collected, marked through `VanillaRecipeBlocker.markRecipeAsCustomUnlocked`, awarded in one `awardRecipes` call, and logged. `recipeUsesItem` is satisfied by a single ingredient that lists the item, so one matching item unlocks the whole recipe.

That produces two gaps. The first is the "any one ingredient" rule. An iron pickaxe recipe lists iron ingots and sticks. Picking up a stick unlocks it, even though the player has never seen an ingot. For a mod whose point is controlling which recipes a player learns, that leaks far too much.

The second gap comes from the snapshot overwrite. Say a player holds a stick, drops it, and the next check runs. The snapshot now lacks the stick. When the player picks it up again, the stick is "new", and the full recipe scan, the award, the marking and the info log all happen again for something the player already had. Crafting adds one more duplicate. `onItemCrafted` unlocks for the crafted item, and if that item was not in the snapshot, the next tick check treats it as new and scans again.

I want the map to mean "item types discovered this session", not "held last time". I rename the field to `discoveredItems`, since it is private and its meaning changes, and I rewrite its comment to match. Login still stores an empty set. The login comment gets a small adjustment: nothing is discovered yet, so everything held counts as new at the first check. That fits the join handler clearing the recipe book. Logout still removes the entry.

In `checkInventoryChanges`, new items are those in the current inventory that are not yet discovered. Items never leave the discovered set, so a drop and re-pick no longer counts. When nothing is new, the method returns early. Otherwise every new item joins the discovered set before any recipe is checked. Order matters here: if sticks and ingots both arrive in the same check, the pickaxe has to see both as discovered no matter which new item is processed first. The branch for a missing login entry keeps its old behaviour. It records the current inventory, now as discovered, and unlocks nothing.

For the ingredient rule I add `recipeIngredientsDiscovered`. It walks `getIngredients()`, and for each ingredient it asks whether any stack from `getItems()` is an item in the discovered set. Tag ingredients like planks are then satisfied by any plank. An ingredient whose `getItems()` lists no stacks is skipped. Shaped recipes probably pad their grid with such blank ingredients, and those must not block an unlock. The catch-and-log pattern of `recipeUsesItem` is mirrored with its own message text.

`unlockRecipesForItem` now takes the discovered set and a set of recipe ids already unlocked in the current check. A recipe qualifies only if it is a crafting recipe, not yet unlocked in this check, uses the triggering item, and has every ingredient discovered. The per-check id set matters for the batch case. With sticks and ingots both new, the pickaxe qualifies while processing the stick and again while processing the ingot. Without the set it would be awarded twice and counted in two log lines. The ids are `ResourceLocation`s, as `recipeHolder.id()` already passed to the blocker shows, so that import comes along.

I considered collapsing the batch into one recipe scan that checks all new items at once. That would save scans, but the existing log line names a single item per award: "Unlocked {} recipes for player {} after getting item {}". I keep the per-item loop so that message and its shape stay exactly as they are. The existing comment about scanning the whole recipe set on each call stays true.

Why is this enough for correctness? A recipe becomes unlockable exactly when its last missing ingredient is discovered. That discovery is a new item the recipe uses, so the scan for that item finds the recipe with everything covered. Recipes fully covered by items discovered earlier were already unlocked at that earlier moment.

The crafting path gets the same rules. `onItemCrafted` fetches the discovered set through a small helper, adds the crafted item, and unlocks with a fresh per-check id set. Crafting something already discovered still triggers the scan, as it does today. Because the item is now discovered, the next tick check no longer treats it as new. The helper creates the entry with `computeIfAbsent`, seeded from the current inventory when there is no login entry. That keeps the record-only promise: without the seed, an early craft would create an empty entry, and the next tick would treat the entire inventory as new.

`updatePlayerInventoryState` is unused, but it stays. Its old body replaced the map entry with the current inventory, which under the new meaning would wipe discoveries. I change it to merge the current items into the discovered set without unlocking anything. The public event handlers keep their signatures. The example host registers this class by its class object together with `RandomRecipe` and `VanillaRecipeBlocker`, so it is unaffected.

Take a fresh session where the player picks up sticks first. Today the first check sees `{stick}` as new, and every crafting recipe listing a stick is awarded, pickaxes and swords included. With the new lines `discovered` becomes `{stick}`. The pickaxe's ingot ingredient has no discovered stack, so it is skipped. A recipe made only of sticks, if one exists, is still unlocked. When an iron ingot is picked up later, `newItems` is `{iron_ingot}`, the pickaxe now has every non-blank ingredient covered, and it is awarded and logged once under the ingot.

Second example: the player drops every stick and picks them back up a minute later. Today the stick is absent from the overwritten snapshot, so it counts as new and the whole award repeats. With the new lines the stick is still in `discovered`, `newItems` is empty, and the check returns before any scan.

Edge cases to note. Special crafting recipes with no ingredients still never match, because `recipeUsesItem` is false for them, just as before. An ingredient whose tag resolves to nothing is skipped like a blank slot, but the recipe still needs the triggering item in some other ingredient to be considered at all. Discovered sets grow only within a session and are dropped on logout. That lines up with the recipe book being cleared at join.

Tests should pin down the following. A two-ingredient recipe is not unlocked by one ingredient alone. It is unlocked once both are held, whether they arrive in the same check or in different checks, and it is awarded exactly once when both arrive together. Dropping and re-picking an item triggers no award. A crafted item counts as discovered for the following tick check. A player without a login entry gets nothing unlocked at the first check, even after crafting first.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -25,17 +26,17 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Unlocks every crafting recipe that uses an item when a player crafts that item or newly holds
- * it.
+ * Unlocks a crafting recipe once the player has crafted or held, during the session, an item
+ * accepted by each of its ingredients.
  */
 @EventBusSubscriber(modid = "randomdrawing")
 public class SmartRecipeUnlocker {
 
     /**
-     * Per player, the item types held at the last check. The map is static and shared server-wide,
-     * and a player's entry is removed on logout.
+     * Per player, the item types discovered (held or crafted) this session. The map is static and
+     * shared server-wide, and a player's entry is removed on logout.
      */
-    private static final Map<UUID, Set<Item>> playerInventoryState = new HashMap<>();
+    private static final Map<UUID, Set<Item>> discoveredItems = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -51,46 +52,55 @@
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             Item craftedItem = event.getCrafting().getItem();
-            unlockRecipesForItem(player, craftedItem);
+            Set<Item> discovered = getDiscoveredItems(player);
+            discovered.add(craftedItem);
+            unlockRecipesForItem(player, craftedItem, discovered, new HashSet<>());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The join handler clears the recipe book: the items held now count as new at the first check
-            playerInventoryState.put(player.getUUID(), new HashSet<>());
+            // The join handler clears the recipe book: nothing is discovered yet, so the items held now
+            // count as new at the first check
+            discoveredItems.put(player.getUUID(), new HashSet<>());
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            playerInventoryState.remove(player.getUUID());
+            discoveredItems.remove(player.getUUID());
         }
     }
 
     private static void checkInventoryChanges(ServerPlayer player) {
         UUID playerId = player.getUUID();
         Set<Item> currentItems = getCurrentInventoryItems(player);
-        Set<Item> previousItems = playerInventoryState.get(playerId);
-
-        // Without a login entry, the first check only records the inventory and unlocks nothing.
-        if (previousItems == null) {
-            playerInventoryState.put(playerId, new HashSet<>(currentItems));
+        Set<Item> discovered = discoveredItems.get(playerId);
+
+        // Without a login entry, the first check only records the inventory as discovered and
+        // unlocks nothing.
+        if (discovered == null) {
+            discoveredItems.put(playerId, new HashSet<>(currentItems));
             return;
         }
 
         Set<Item> newItems = new HashSet<>(currentItems);
-        // Only item types absent at the previous check count. Changes in the count of an item
-        // already held do not.
-        newItems.removeAll(previousItems);
-
+        // Only item types not yet discovered this session count. Items dropped and picked up again,
+        // and changes in the count of an item already held, do not.
+        newItems.removeAll(discovered);
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // All new items join the discovered set before any recipe is checked, so a recipe whose
+        // ingredients arrive together in one check is unlocked.
+        discovered.addAll(newItems);
+        Set<ResourceLocation> unlockedThisCheck = new HashSet<>();
         for (Item newItem : newItems) {
-            unlockRecipesForItem(player, newItem);
-        }
-
-        playerInventoryState.put(playerId, new HashSet<>(currentItems));
+            unlockRecipesForItem(player, newItem, discovered, unlockedThisCheck);
+        }
     }
 
     private static Set<Item> getCurrentInventoryItems(ServerPlayer player) {
@@ -109,20 +119,31 @@
     }
 
     private static void updatePlayerInventoryState(ServerPlayer player) {
-        UUID playerId = player.getUUID();
-        Set<Item> currentItems = getCurrentInventoryItems(player);
-        playerInventoryState.put(playerId, currentItems);
-    }
-
-    private static void unlockRecipesForItem(ServerPlayer player, Item item) {
+        // Records the items held now as discovered without unlocking anything.
+        getDiscoveredItems(player).addAll(getCurrentInventoryItems(player));
+    }
+
+    private static Set<Item> getDiscoveredItems(ServerPlayer player) {
+        // Without a login entry, the items held now are recorded as discovered and unlock nothing
+        // by themselves.
+        return discoveredItems.computeIfAbsent(player.getUUID(), id -> getCurrentInventoryItems(player));
+    }
+
+    private static void unlockRecipesForItem(ServerPlayer player, Item item, Set<Item> discovered,
+            Set<ResourceLocation> unlockedThisCheck) {
         RecipeManager recipeManager = player.server.getRecipeManager();
         List<RecipeHolder<?>> recipesToUnlock = new ArrayList<>();
 
         // Scans the whole recipe set on each call, so the cost grows with the number of recipes.
         for (RecipeHolder<?> recipeHolder : recipeManager.getRecipes()) {
+            // A recipe is unlocked only once every ingredient has been discovered, and at most once
+            // per check.
             if (recipeHolder.value().getType() == RecipeType.CRAFTING &&
-                    recipeUsesItem(recipeHolder, item)) {
+                    !unlockedThisCheck.contains(recipeHolder.id()) &&
+                    recipeUsesItem(recipeHolder, item) &&
+                    recipeIngredientsDiscovered(recipeHolder, discovered)) {
                 recipesToUnlock.add(recipeHolder);
+                unlockedThisCheck.add(recipeHolder.id());
 
                 VanillaRecipeBlocker.markRecipeAsCustomUnlocked(player, recipeHolder.id());
             }
@@ -157,4 +178,34 @@
             return false;
         }
     }
+
+    private static boolean recipeIngredientsDiscovered(RecipeHolder<?> recipeHolder, Set<Item> discovered) {
+        try {
+            NonNullList<Ingredient> ingredients = recipeHolder.value().getIngredients();
+            for (Ingredient ingredient : ingredients) {
+                ItemStack[] options = ingredient.getItems();
+                // Ingredients that list no stacks, such as blank slots of shaped recipes, need nothing.
+                if (options.length == 0) {
+                    continue;
+                }
+
+                boolean satisfied = false;
+                for (ItemStack stack : options) {
+                    if (discovered.contains(stack.getItem())) {
+                        satisfied = true;
+                        break;
+                    }
+                }
+
+                if (!satisfied) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            RandomDrawing.LOGGER.error("[SmartRecipeUnlocker] Error checking discovered ingredients: {}", e.getMessage());
+            return false;
+        }
+    }
 }
